Selecting a station starts a background load that nothing can call off. If the user presses Stop while the station's URL is still being resolved, the stream starts anyway. If they tap a second station quickly, the earlier load can still start streaming. The earlier Loading dialog can also be left on screen with nothing to close it. Backing out of the Loading dialog only hides it.

Only the most recent selection should ever start playing. Stop and Back should end a load that is still in progress, and the screen should show at most one Loading dialog.

A tap on a station reaches updateStation on the main thread. It clears playList, calls stop() and starts a worker thread that runs startStationSelected. Only after that does it post the title change and ProgressDialog.show. The worker takes the Home.class lock, reads name and url from myPrefs, calls stop() again and runs Util.parseURL, which does network work. It then assigns the result straight into playList and calls startPlayListItem, which leads to startStreaming and an immediate RTC_WAKEUP alarm that starts MyRadioService.

Nothing ties a worker to the selection that started it. The stop button's onClick clears playList, dismisses the dialog and stops the service. A worker that is still inside parseURL then overwrites playList with a fresh vector and starts streaming. The user ends up listening to a station while the status line says "stopped".

Two quick taps give the same problem in another form. The second worker waits on Home.class while the first is still parsing. The first then streams its station, and the second stops it and streams again. If the first load fails, its catch block calls removePlaylist. That drops the head of whatever playList holds by then, which may be the newer load's list, and stops the newer stream.

The dialog has two problems of its own. Each updateStation posts a runnable that assigns a new dialog to myProgress without closing the old one, so the first dialog from two taps is left showing with no reference that could dismiss it. Also, the worker starts before the show is posted. For a URL that parseURL hands back at once, the worker's posted dismiss can run ahead of the show, and the dialog then stays up.

My fix is a load number held in the activity. Every new selection, the stop button and a cancelled Loading dialog move it forward. Each load captures its number when it begins, and it may only touch playList or the service while that number is still current. I keep the counter behind two small methods synchronized on this, one that starts a new load and one that checks whether a given load is current. The main thread and the worker can then both use it without extra locks.

The code suggests other approaches, but they fall short. Interrupting the worker thread would not help, because parseURL's network calls probably ignore interrupts. Making the main thread wait on Home.class would freeze the UI for the whole parse, which the existing comment says is deliberately avoided. Clearing playList harder on the main thread cannot work either, because the worker replaces the vector rather than filling the old one. A number checked at the right points is small and fits the two locks already in place.

The worker checks twice. The first check comes right after it gets Home.class, before it reads prefs or calls stop(), so a load that went stale while waiting leaves the newer stream alone. The second check comes after parseURL returns. There I check the number and then assign playList and call startPlayListItem inside one synchronized(this) block. A stop click, which runs stopPlayback under the same monitor, then lands either before the check or after the stream is set up, never in between. The worker already holds Home.class when it takes this, and the main thread never takes Home.class, so the lock order cannot deadlock. The catch block only calls removePlaylist when its load is still current.

A stop that lands just after the stream is set up still leaves a gap, because the alarm is asynchronous: stopService can run before the alarm fires and the service starts. So stop() also looks up, with FLAG_NO_CREATE, the service PendingIntent for request code 0 and MyRadioService, the same ones startStreaming uses, and cancels both the alarm and the intent. Every caller of stop() benefits, including updateStation, which now also drops a start still pending for the previous station. Inside startStreaming, stop() runs before the new alarm is set, so that path is unaffected.

In updateStation I post the dialog runnable before starting the thread. Because both happen on the main thread, anything the worker posts is queued after the show. The posted runnable returns early if its load is already stale, so a tap superseded before its runnable ran changes neither the title nor the dialog. Otherwise it dismisses any earlier dialog before showing the new one. The new dialog is shown as cancelable, with a cancel listener that calls the shared stop routine if its load is still current. Dismissals from startPlayListItem, removePlaylist and removeProgressDialog call dismiss, not cancel, so they never trigger it.

The stop button's body moves into a private stopPlayback, which the button and the dialog's cancel listener share. The only addition is moving the load number forward. The button keeps its exact effect: status "stopped", playList cleared, dialog dismissed, service stopped.

Making cancel mean "abort" means I have to look at every cancel() call. onResume cancels a leftover dialog. Today that never stops a load, so I switch it to dismiss, and returning to the app still lets a running load finish. onKeyDown cancels the dialog for any key. I keep cancel for Back and use dismiss for other keys, so a volume press hides the dialog as before without stopping playback. Its return value does not change. onBackPressed keeps calling cancel, which now aborts the load, and that is what the user asked for.

startStationSelected is public, so the no-argument form stays. It starts a new load on the calling thread and passes the new number to a private overload that does the work. updateStation hands the overload the number it already holds. Callers that use updateStation keep the same behaviour: it returns right away, the title and "starting.." status are posted, and a Loading dialog appears.

Take a tap on "A" followed by a tap on "B" before A's parse finishes. Today both workers parse and both reach startStreaming, and A's dialog is left on screen. With the change, A gets load 1 and B gets load 2. A's worker sees 1 is no longer current once parseURL returns and drops its result. B's runnable dismisses A's dialog and shows its own. Only B's worker assigns playList and streams. Now take Stop pressed while a URL is still being parsed into [a, b]. Today playList becomes [a, b] and a starts streaming. With the change the number has moved, the result is discarded, playList stays empty and the status stays "stopped".

A test should pin down three cases. First, calling updateStation and then the stop button before the worker finishes sets no alarm for MyRadioService. Second, two updateStation calls in a row leave exactly one Loading dialog showing. Third, cancelling the dialog sets the status to "stopped" while a dismiss from the normal load path does not.

@@ -56,6 +56,25 @@
     Context context;
     boolean showingAlert=false;
     MyDialog myDialog=null;
+    /**
+     * Number of the station load that may still start streaming. Every new selection, the stop
+     * button and a cancelled Loading dialog move it on, so an older load that finishes parsing
+     * later sees it no longer matches and drops its result.
+     */
+    private int loadGeneration=0;
+    /**
+     * Starts a new load and returns its number; any load begun before it is now stale.
+     */
+    private synchronized int newLoad(){
+        return ++loadGeneration;
+    }
+    /**
+     * True while no newer load, stop or cancel has happened since the load numbered generation
+     * began.
+     */
+    private synchronized boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
     /**
      * The last Home created, set in onCreate; it's null before the first onCreate.
      */
@@ -159,31 +178,44 @@
 }
 
                                         /**
-                                         * Called on the main thread by a tab tap. It empties
-                                         * playList and stops the service before the worker starts,
-                                         * then posts the title change and a Loading dialog that
-                                         * later steps dismiss.
+                                         * Called on the main thread by a tab tap. It starts a new
+                                         * load, which makes any earlier one stale, empties playList
+                                         * and stops the service, then posts the title change and a
+                                         * Loading dialog before the worker starts, so a dismiss the
+                                         * worker posts can never run ahead of the show. Backing out
+                                         * of the dialog cancels the load.
                                          */
                                         public void updateStation(String stationname) {
 		status.setText("please wait....");
 		synchronized(this){
 		try{
+		final int generation=newLoad();
 		if(playList!=null)playList.clear();
 		stop();
+	handler.post(new Runnable(){
+	public void run(){
+	// A newer tap or a stop came before this ran, so it leaves the screen to them.
+	if(!isCurrentLoad(generation))return;
+	stationName.setText(stationname);
+	status.setText("starting..");
+	// A dialog left from an earlier tap is closed here, or it would stay on screen with
+	// nothing left to dismiss it.
+	if(myProgress!=null && myProgress.isShowing())myProgress.dismiss();
+	myProgress=ProgressDialog.show(Home.this,"","Loading...",true,true,new DialogInterface.OnCancelListener(){
+	public void onCancel(DialogInterface dialog){
+	// Only the dialog of the running load may stop it.
+	if(isCurrentLoad(generation))stopPlayback();
+	}
+	});
+	}
+	});
 		Runnable r= new Runnable(){
 			public void run() {
-				startStationSelected();
+				startStationSelected(generation);
                                }
 		};
 		// Parsing does network work, so it runs off the main thread.
 		new Thread(r).start();
-	handler.post(new Runnable(){
-	public void run(){
-	stationName.setText(stationname);
-	status.setText("starting..");
-	myProgress=ProgressDialog.show(Home.this,"","Loading...");
-	}
-	});
 	
  }catch(Exception e)
 	{
@@ -238,13 +270,21 @@
     
     
 /**
- * Only the stop button is wired here; clearing playList means a later removePlaylist finds nothing
- * to try next.
+ * Only the stop button is wired here; it ends playback and any load still parsing.
  */
 public void onClick(View v) {
-	  if(v==stop){
+	  if(v==stop)stopPlayback();
+    //END OF METHOD onCLICK
+}
+	/**
+	 * Shared by the stop button and a cancelled Loading dialog. Moving to a new load number keeps
+	 * a worker still inside parseURL from starting the stream afterwards, and clearing playList
+	 * means a later removePlaylist finds nothing to try next.
+	 */
+	private void stopPlayback(){
 		  try{
 			  synchronized(this){
+			  newLoad();
 			  status.setText("stopped");
 			  if(playList!=null)playList.clear();
 			  if(myProgress!=null && myProgress.isShowing())myProgress.dismiss();
@@ -254,12 +294,11 @@
 	                      {
 	                       e.printStackTrace();
 	                      }//END OF CATCH
-             }//END OF IF
-    //END OF METHOD onCLICK
-}
+}//END OF METHOD stopPlayback
 	/**
 	 * Stops MyRadioService by building its class name from Home's package, the same service
-	 * startStreaming starts; stopping a service that isn't running does nothing.
+	 * startStreaming starts; stopping a service that isn't running does nothing. A start that
+	 * startStreaming scheduled but that hasn't fired yet is cancelled as well.
 	 */
 	public void stop(){
         try{
@@ -268,6 +307,14 @@
 	Intent in=new Intent();
 	in.setClassName(s,s+".MyRadioService");
 	stopService(in);
+	// An alarm set by startStreaming may not have fired yet; cancelling it keeps the service
+	// from starting after this stop.
+	PendingIntent pending=PendingIntent.getService(Home.this,0,new Intent(Home.this,MyRadioService.class),PendingIntent.FLAG_NO_CREATE);
+	if(pending!=null){
+	AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+	alarmManager.cancel(pending);
+	pending.cancel();
+	}
 		}catch(Exception e)
 			{
 		     e.printStackTrace();
@@ -276,12 +323,22 @@
 
     
     /**
+     * Loads the station saved in myPrefs on the calling thread, as a new load that makes any
+     * earlier one stale.
+     */
+    public void startStationSelected(){
+        startStationSelected(newLoad());
+    }
+    /**
      * Runs on the worker thread and reads the station written by the tab click. Loads run one at a
-     * time under Home.class, not Home itself, so the main thread never waits on a parse.
-     */
-    public void startStationSelected(){
+     * time under Home.class, not Home itself, so the main thread never waits on a parse. A load
+     * made stale while it waited for Home.class or while parseURL ran drops out without touching
+     * playList or the service.
+     */
+    private void startStationSelected(int generation){
  	  try{
  		  synchronized(Home.class){
+              if(!isCurrentLoad(generation))return;
               SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
               name=myPrefs.getString("name",null);
               url=myPrefs.getString("url",null);
@@ -295,16 +352,24 @@
     				System.setProperty("java.net.preferIPv6Addresses","false");
             		// Replaces playList with a new vector; a URL no parser recognises comes back
             		// as a one-entry list holding itself.
-            		playList=Util.parseURL(context,url,this);
+            		Vector<String> parsed=Util.parseURL(context,url,this);
+            		// A newer tap, the stop button or a cancelled dialog may have come while
+            		// parsing; then this result belongs to nobody and playList is left alone.
+            		// Checking and starting under this keeps a stop from slipping in between.
+            		synchronized(this){
+            		if(!isCurrentLoad(generation))return;
+            		playList=parsed;
             		startPlayListItem();
+            		}
                     }// END OF IF
               }
             }catch(Exception e)
 		          {
        	          e.printStackTrace();
        	          // A failure here is handled like a failed stream: the head is dropped and the
-       	          // next entry, if any, is tried.
-       	          removePlaylist();
+       	          // next entry, if any, is tried. A stale load's failure is ignored, since the
+       	          // head of playList now belongs to a newer load.
+       	          if(isCurrentLoad(generation))removePlaylist();
 		          }
                   }//END OF START STATION SELECTED
                                         
@@ -390,8 +455,9 @@
     protected void onResume(){
 	super.onResume();
 	try{
-            // Cancels a Loading dialog still showing from before the activity was paused.
-            if(myProgress!=null && myProgress.isShowing())myProgress.cancel();
+            // Closes a Loading dialog still showing from before the activity was paused. It is
+            // dismissed, not cancelled, so coming back to the screen does not abort the load.
+            if(myProgress!=null && myProgress.isShowing())myProgress.dismiss();
 	    }catch(Exception e)
             {
 		    e.printStackTrace();
@@ -404,7 +470,11 @@
      * volume, go on to it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if(myProgress!=null && myProgress.isShowing())myProgress.cancel();
+	    // Only Back cancels, and so aborts, the load; other keys just close the dialog as before.
+	    if(myProgress!=null && myProgress.isShowing()){
+	        if(keyCode==KeyEvent.KEYCODE_BACK)myProgress.cancel();
+	        else myProgress.dismiss();
+	    }
         return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
                   }
     /**
